The drop-down that opens a house's public web listing offers only one thing: tapping the sale or rent option opens the page inside the app. Someone who wants to send that listing to a customer has no way to get its address from here.

Let a long press on either option put that option's link for the current house on the clipboard, confirm it with a short message and close the drop-down. The page must not open as well, even though a held press counts as a tap today. Ordinary taps should keep working exactly as they do.

The drop-down has two options, and each does a single job: it builds a URL from an EsfURL prefix followed by houseId and opens it in a WebViewActivity. That address is precisely what a person would paste into a message to a customer, yet it goes straight into the in-app page and is never offered to the user. The need is to expose the same string in a form that can leave the app.

Both options carry only a click listener. On Android a view that is not long-clickable treats a held press as a click on release, so holding the sale option today most likely just opens the sale page. I say most likely because the layout could mark the rows long-clickable, which I would check. Either way, nothing useful is attached to the gesture, so giving it a meaning takes away little.

The layout also has a third option that this popup hides, and bringing it back as a copy row is the obvious alternative. I decide against it because there are two links, one for sale and one for rent, and a single row would have to pick one or ask a further question. It would also change the popup's height and look for everyone. Holding the very option whose link is wanted removes the ambiguity. The price is discoverability: the labels do not hint at the gesture, and I accept that to keep the visible menu as it is.

Each long-press handler computes its URL when the press happens, using EsfURL.getWapEsf for sale and EsfURL.getWapZf for rent, with houseId appended directly. I could build both strings when the popup is shown and pass them along, but then the prefix lookups would run for every popup, including those that are only tapped or dismissed. Reading them on demand avoids that extra work. The two handlers differ only in the prefix, so the clipboard call, the message and the closing belong in one private helper, copyLink.

Take houseId "12345" and suppose the sale prefix ends in "/sale/". Today, holding the sale option for a second and letting go probably opens the page for "…/sale/12345" and leaves the clipboard alone. With the new handler the clipboard holds the text "…/sale/12345", the message 链接已复制 appears, and no page opens. With a rent prefix ending in "/rent/", holding the other option yields "…/rent/12345". A quick tap on either one still reaches its existing click listener.

The return value matters. The handlers return true, which tells the framework the press is consumed; returning false would let the click fire on release, and the user would get both a copied link and a new screen. I leave DSAgent.onClickView out of the long press, because that call records clicks and counting copies under it would probably blur the figures. If copies should be measured, that deserves its own event.

Closing follows the rule the options already have: the popup is dismissed unless the host activity is finishing. I repeat that check in copyLink after the toast, so a long press during shutdown still copies but does not touch the popup. An odd houseId gets no special treatment; the copied text is simply the prefix plus whatever was passed, the same construction the page uses. What I would still verify is that the prefixes give addresses that open properly in an ordinary browser, since so far this popup hands them only to the in-app page. The header comment describes what each option does, so it gains a sentence about the long press.

A test should hold each option in turn and compare the primary clip's text with the matching prefix plus houseId, which would catch the two being swapped; the view names make that an easy slip, as shoupan is the rent row and shoupanLayout the sale row. It should also assert that no activity is started and that the popup is gone afterwards. A further case should tap each option and confirm that the page still opens and the clipboard is untouched.

@@ -4,10 +4,13 @@
  * placed relative to the anchor and shown at once, or once the anchor gets a window token. Each
  * option builds a URL from an EsfURL prefix followed by houseId and opens a WebViewActivity found
  * by class name at runtime, then dismisses the popup unless the host activity is finishing.
+ * A long press on an option copies its URL to the clipboard instead of opening it.
  */
 package com.belrario.esf.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.esf.R;
 import com.belrario.esf.config.EsfURL;
@@ -90,6 +94,23 @@
             });
         }
 
+        // 长按选项时复制对应的外网链接，不打开页面
+        // Returning true consumes the press, so the click listeners below do not run as well.
+        shoupanLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(mContext, EsfURL.getWapEsf(mContext) + houseId, popupWindow);
+                return true;
+            }
+        });
+        shoupan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(mContext, EsfURL.getWapZf(mContext) + houseId, popupWindow);
+                return true;
+            }
+        });
+
         shoupanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * 复制外网链接到剪贴板，并关闭弹窗
+     */
+    private static void copyLink(Context context, String url, PopupWindow popupWindow) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源详情", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        // As with a click, dismiss is skipped when the host activity is already finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
 }
